The code that walks or drains the byte[] log queue is written twice, once for writing to the log file and once for building the text. Each copy carries its own quirks and its own variable names. The logic should live in one place, so both paths cannot drift apart.

Today `flush` and `getLogContent` each contain the same two loops. When `isDataCleared` is false, they iterate `queue` and leave it intact. When it is true, they `peek` at the head and, if it is a `byte[]`, `take` it until `queue.size()` reaches zero. Each decoded entry becomes one line. The only difference is where the line goes: `buffer.append(str, LogType)` in one, `content.append(...).append("\n")` in the other. The copies have already drifted in naming. `flush` keeps the previous line in `str` and uses `E obj` with an unchecked cast. `getLogContent` reuses `result` as the carrier in the drain branch and `line` in the iterate branch. Both share the quirk that a non-`byte[]` element repeats the previous line, or the empty string first.

I want one private method that does the traversal and passes each line to a small callback. The obvious alternative is a helper that returns a list of lines. That would change `flush` in one case: if `take` throws midway through a drain, the current code has already appended the taken lines to the buffer, and a list-based helper would lose them. A callback keeps the append interleaved with the take, exactly as now, so partial progress before an exception stays the same in both methods. `flush` needs a final copy of `LogType` for the anonymous class. `content` becomes final.

Behaviour should not move at all. Take a queue holding the bytes of "a" then "b". With `isDataCleared` false, `flush` appends "a" and "b" and leaves the queue at size 2, and `getLogContent` returns "a\nb\n". With it true, the same lines come out and the queue ends empty. Both results are unchanged by the helper. A non-`byte[]` head in drain mode still is not removed, just as before. The empty-queue fallback to `getLogcatText`, the unconditional `buffer.flush(LogType)` and the " Log file is not exist" message all sit outside the touched loops.

A test should pin down both modes for both methods: line order, the trailing newline, queue size afterwards, and the repeated-previous-line behaviour for a non-`byte[]` element in iterate mode.

@@ -42,35 +42,14 @@
                 Log.v(TAG, "BlockingQueue size is zero");
             } else {
                 Log.v(TAG, "BlockingQueue size is = " + queue.size());
-                // str is declared outside the loops, so an element that is not a byte[] re-appends
-                // the previous line, or an empty string if none came before.
-                String str = "";
-                Iterator iterator;
-                byte[] bytes;
-                //如果不清空队列，遍历队列，拼装log，通过缓冲区存储到log文件中
-                if (!isDataCleared) {
-                    for (iterator = queue.iterator(); iterator.hasNext(); ) {
-                        E obj = (E) iterator.next();
-                        if (obj instanceof byte[]) {
-                            bytes = (byte[]) obj;
-                            str = new String(bytes);
-                        }
-                        buffer.append(str, LogType);
+                final int logType = LogType;
+                //不清空队列时遍历队列，清空队列时顺序从队头取出log，逐行通过缓冲区存储到log文件中
+                readLines(isDataCleared, new LineSink() {
+                    @Override
+                    public void accept(String line) {
+                        buffer.append(line, logType);
                     }
-                }
-                //如果清空队列，顺序从队头取出log，拼装字符串，都存储到缓冲区
-                else {
-                    // Each pass peeks at the head, and when it is a byte[] removes it with take,
-                    // appending one decoded line per entry.
-                    while (queue.size() > 0) {
-                        Object obj = queue.peek();
-                        if (obj instanceof byte[]) {
-                            bytes = (byte[]) queue.take();
-                            str = new String(bytes);
-                        }
-                        buffer.append(str, LogType);
-                    }
-                }
+                });
             }
             //将缓冲区写入文件
             Log.v(TAG, "flushQueueLogToFile size = " + queue.size());
@@ -83,6 +62,36 @@
     }
 
 
+    // Receives each decoded line in queue order.
+    private interface LineSink {
+        void accept(String line);
+    }
+
+    /*
+     * Walks the queue with an iterator when isDataCleared is false, or takes entries from the head
+     * until it is empty when true, handing one decoded line per entry to the sink. An element that
+     * is not a byte[] repeats the previous line, or an empty string if none came before.
+     */
+    private void readLines(boolean isDataCleared, LineSink sink) throws InterruptedException {
+        String line = "";
+        if (!isDataCleared) {
+            for (Iterator iterator = queue.iterator(); iterator.hasNext(); ) {
+                Object element = iterator.next();
+                if (element instanceof byte[]) {
+                    line = new String((byte[]) element);
+                }
+                sink.accept(line);
+            }
+        } else {
+            while (queue.size() > 0) {
+                if (queue.peek() instanceof byte[]) {
+                    line = new String((byte[]) queue.take());
+                }
+                sink.accept(line);
+            }
+        }
+    }
+
     @Override
     public String getLogContent(int type, boolean isDataCleared) {
 
@@ -91,30 +100,13 @@
             // An empty queue falls back to the logcat text from LogManager instead of an empty
             // string.
             if (queue.size() > 0) {
-                StringBuffer content = new StringBuffer();
-                if (!isDataCleared) {
-                    String line = "";
-                    for (Iterator iterator = queue.iterator();
-                         iterator.hasNext(); ) {
-                        Object element = iterator.next();
-                        if ((element instanceof byte[])) {
-                            byte[] bytes = (byte[]) element;
-                            line = new String(bytes);
-                        }
+                final StringBuffer content = new StringBuffer();
+                readLines(isDataCleared, new LineSink() {
+                    @Override
+                    public void accept(String line) {
                         content.append(line).append("\n");
                     }
-                } else {
-                    while (queue.size() > 0) {
-                        Object element = queue.peek();
-                        if ((element instanceof byte[])) {
-                            byte[] bytes = (byte[]) queue.take();
-                            // Here result holds the last decoded line; it is overwritten by the
-                            // joined content when the branch ends.
-                            result = new String(bytes);
-                        }
-                        content.append(result).append("\n");
-                    }
-                }
+                });
                 result = content.toString();
             } else {
                 result = LogManager.getInstance().getLogcatText();
